When a cleaning run has little to do, the operator can report back a moment after the screen opens, and the looping animation is torn down at once. The user sees a flash and then a result, which looks broken and makes the result hard to trust. Please keep a looping cleaning animation on screen for at least a second and a half before moving on, and let an individual operator choose a different minimum, including none. One-shot animations and runs that already take longer must move on as promptly as today, and leaving during the wait must not bring up the result.

The screen moves on from its cleaning phase in exactly one place, `onCleanFinished`. Today that method checks whether the activity is finishing, and if not it cancels the animation and hides the view straight away. How long the animation was up plays no part in it, so the time the user sees it equals the time the operator needs, however short that is.

That is fine for a long job and poor for a short one. Several operators work through a list of target data, and a list with one or two small entries is probably done in a fraction of a second. A looping animation that appears and vanishes within a few frames reads as a glitch. The cause is simply that nothing remembers when the animation started, and nothing says how long it ought to stay.

So I need two pieces of information. The first is the start time, which belongs to the activity, because the activity calls `playAnimation`. The second is the wanted minimum, which belongs to `CleanOperator`, beside `looping` and `softwareRender`. Those two already describe how an operator wants its animation presented, and a minimum time is the same sort of setting.

I considered leaving the pacing to each operator, for example by having every subclass delay its own report. That would scatter the same arithmetic over many classes, and each would have to guess when the animation began, since only the activity knows that. Holding the report in `onCleanFinished` covers every operator once, including future ones, and operators keep reporting as soon as they are done.

The default needs care. A looping animation has no natural end, so any minimum is arbitrary but harmless, and 1500 ms is long enough to register without feeling like a stall. A one-shot animation is different: `BoostScreen` turns looping off in its constructor, and it probably times its report to its own sequence. Extra waiting there would freeze on a last frame. I therefore make the default depend on `looping`, with 1500 ms for loops and 0 for everything else.

The override is stored as a nullable `Long`, so that "nobody chose" stays distinct from "chose zero". With a plain `0L` as the unset value, a looping operator could not opt out of the wait. The getter resolves the default when it is asked, which means a subclass may call `setLooping` and `setMinimumAnimationTime` in either order and get the same answer.

Take a looping operator that reports 200 ms after the animation starts. Under the present lines the animation is cancelled at 200 ms. Under the new ones, `remainingAnimationTime` gives 1500 minus 200, which is 1300, so a task is posted for 1300 ms later and the animation goes away at about 1500 ms. If the same operator reports after 4000 ms, the remainder is minus 2500 and `finishCleaning` runs in the same call, just as the cancelling does today.

A one-shot operator reporting at 200 ms gets 0 minus 200, again not positive, so it also proceeds immediately. The same holds for a looping operator that has set its minimum to 0. In both cases no task is posted, so the order of calls from the report to the cancelled animation is what it was. I want that path to stay synchronous, because posting with a zero delay would still reorder things relative to the rest of the caller's work.

There is one awkward moment: a report that arrives before `playAnimation` has run. If I subtracted a start time of 0 from the uptime clock, the elapsed time would look enormous and the wait would be skipped exactly when the run was shortest. I treat 0 as "not started" and return the whole minimum instead. The wait is then a hair short when measured from the real start, since the animation begins just after the report, and that difference does not matter.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so a change of the wall clock cannot stretch or cut the wait, and it is the same time base that `Handler.postDelayed` works with. Posting goes through a `Handler` on the main looper, because what follows touches views.

The wait opens a window in which the user can leave. The existing `isFinishing` check runs when the report arrives, which is now too early to cover that window, so the posted task checks again before it continues. It also checks `isDestroyed`, because an activity that is destroyed for recreation is not finishing, yet its views should no longer be driven. Without these checks a user who backs out at 300 ms could still set off the steps that lead to the result. Back handling itself needs no change, since as far as the screen is concerned the cleaning phase is still going on.

The steps that end the phase move into their own method, `finishCleaning`, so both the immediate and the delayed path run the same code: cancel the animation, hide it, then branch on type 1 for the scan view. The comment on `onCleanFinished` that describes the scan goes with them, and the overview at the top of the file should say that the animation may be held first. I leave repeated reports alone: each one is timed and carried through on its own, because collapsing them would be a separate decision.

Callers notice one thing. For a looping operator that finishes early, `onCleanFinished` now returns before the phase has ended, and the rest happens later on the main thread. An operator that tidies up right after reporting should be unaffected provided the result object it handed over stays intact, and that is worth checking in the subclasses. Existing subclasses need no alteration to compile, since the new setter and getter are additions with a default behind them.

A test with a controllable main looper should pin down the boundaries. A looping operator reporting at 200 ms must still have its animation visible just before 1500 ms and gone just after. One reporting past 1500 ms, a one-shot operator, and a looping operator with a minimum of 0 must all move on within the call. An operator with its own minimum of, say, 3000 ms must be held to that figure. Finally, finishing the activity during the wait must leave the posted task with no effect, and a report made before the animation starts must wait the full minimum.

@@ -2,7 +2,8 @@
  * Runs a cleaning screen. onCreate reads an integer type from the intent, picks a CleanOperator
  * subclass for it, plays that operator's animation and wires a grid of tool shortcuts, hiding some
  * by type and by feature checks. The operator reports back through the Callback2 methods.
- * onCleanFinished stops the animation, runs a PowerScanView pass first for type 1, then
+ * onCleanFinished keeps the animation up for the operator's minimum time, after which
+ * finishCleaning stops the animation, runs a PowerScanView pass first for type 1, then
  * onCleanDataReady may show a full-screen ad before showResultPage swaps in the result content.
  * resultShown decides how back navigation behaves and whether the native ad check goes ahead;
  * scheduleAdCheck posts that check from onResume and again once the result is displayed.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -56,6 +58,11 @@
      * returns early, the field keeps MIN_VALUE.
      */
     private var cleanType = Integer.MIN_VALUE
+    /**
+     * SystemClock.uptimeMillis() at the moment the cleaning animation was started, or 0 while it
+     * has not been started yet.
+     */
+    private var animationStartedAt = 0L
 
     override fun onResume() {
         super.onResume()
@@ -171,6 +178,8 @@
             animView.setRenderMode(RenderMode.SOFTWARE)
         }
         animView.playAnimation()
+        // The operator's minimum animation time is counted from here.
+        animationStartedAt = SystemClock.uptimeMillis()
 
         // The close button marks pendingFinish and then leaves through PageRouter.navigateBack.
         ResourceHelper.setOnClickAction(findViewById(R.id.closeResultView), {
@@ -319,12 +328,41 @@
     override fun onProgressUpdate(code: Int, title: String) {}
 
     /**
-     * If the activity is already finishing, this returns without touching views. For type 1, the
-     * scan view runs with the operator colour and calls onCleanDataReady in its completion lambda.
-     * Other types go to onCleanDataReady directly.
+     * If the activity is already finishing, this returns without touching views. Otherwise the
+     * cleaning animation is given whatever is left of its minimum time before finishCleaning runs.
+     * When nothing is left, finishCleaning runs within this call.
      */
     override fun onCleanFinished(result: Any?) {
         if (getActivity().isFinishing) return
+        val remaining = remainingAnimationTime()
+        if (remaining <= 0L) {
+            finishCleaning(result)
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The user may have left, or the activity may have been destroyed, during the wait.
+            if (!getActivity().isFinishing && !getActivity().isDestroyed) {
+                finishCleaning(result)
+            }
+        }, remaining)
+    }
+
+    /**
+     * Milliseconds the animation still has to stay on screen; zero or less means it may end now.
+     */
+    private fun remainingAnimationTime(): Long {
+        val minimum = cleanOperator.getMinimumAnimationTime()
+        // An operator can report before the animation has started. None of the minimum has been
+        // used up then.
+        if (animationStartedAt == 0L) return minimum
+        return minimum - (SystemClock.uptimeMillis() - animationStartedAt)
+    }
+
+    /**
+     * Ends the cleaning phase. For type 1, the scan view runs with the operator colour and calls
+     * onCleanDataReady in its completion lambda. Other types go to onCleanDataReady directly.
+     */
+    private fun finishCleaning(result: Any?) {
         findViewById<FullScreenAnimationView>(R.id.cleaningAnimationView).cancelAnimation()
         findViewById<FullScreenAnimationView>(R.id.cleaningAnimationView).visibility = View.GONE
         if (cleanType == 1) {
@@ -369,14 +407,26 @@
 
     /**
      * Base class for the per-type operators. It holds the target data, the loop and render flags
-     * that onCreate reads, and the listener the activity registers. By default looping is true and
-     * software rendering is false.
+     * that onCreate reads, the minimum animation time, and the listener the activity registers. By
+     * default looping is true, software rendering is false, and only looping animations have a
+     * minimum time.
      */
     abstract class CleanOperator<TData : Any> {
+        private companion object {
+            /**
+             * Minimum time in milliseconds for a looping animation whose operator sets none.
+             */
+            const val DEFAULT_LOOPING_TIME = 1500L
+        }
+
         private lateinit var targetData: TData
         private var listener: ResourceOwner? = null
         private var looping = true
         private var softwareRender = false
+        /**
+         * Null until setMinimumAnimationTime is called, so that a chosen 0 differs from no choice.
+         */
+        private var minimumAnimationTime: Long? = null
 
         abstract fun attachView(callback: Callback2)
 
@@ -423,6 +473,22 @@
         fun isSoftwareRender(): Boolean = softwareRender
 
         /**
+         * Sets how many milliseconds the animation stays on screen at least, counted from its
+         * start, even if the work is done sooner. With 0 the screen moves on as soon as the
+         * operator reports.
+         */
+        fun setMinimumAnimationTime(millis: Long) {
+            this.minimumAnimationTime = millis
+        }
+
+        /**
+         * The value set by the operator. Without one, looping animations use the default time and
+         * one-shot animations have no minimum.
+         */
+        fun getMinimumAnimationTime(): Long =
+            minimumAnimationTime ?: if (looping) DEFAULT_LOOPING_TIME else 0L
+
+        /**
          * The listener can be null, and getListener returns whatever was last set.
          */
         fun setListener(listener: ResourceOwner?) {
